The code that opens the rewarded-video screen only hears back when a drink has been saved. If the user leaves without earning it, the opener is told nothing, so it cannot restore its own state or make another offer.

Let the opener optionally learn that the screen was left without a saved drink, however the user left. It should also learn whether the user had asked for the video, and that answer should survive the screen being recreated. Rotation or the activity going away must not count as leaving. Openers that do not ask for this must see no difference.

The screen has one way of talking to its opener, completionCallback, and its own comment says it is called only after a drink has been saved and the back stack has been popped. Every other ending is silent. If the user opens the screen, looks at the picture and goes back, or starts a video and never finishes it, the opener has nothing to react to. It can only infer the outcome from the absence of a call, and absence cannot be waited for.

I want a second optional property beside the first, leaveCallback, invoked when the screen is gone for good and no drink was saved. Widening completionCallback to cover both outcomes would be wrong: an opener that sets it today relies on it meaning success. Reusing the CompletionCallback type for the new property would also read badly, since its method is onCompleted, and it has no room for an argument. A nullable Kotlin function type does the job without a new interface.

The argument matters because the two silent endings differ. Someone who never tapped play was not interested in the offer; someone who tapped play and still left without a drink probably got no ad or closed it early. The second is worth offering again, so the callback receives playTapped. The play listener sets that flag just before it calls showRewardedVideo, so it records the request and makes no claim that a video appeared.

The obvious hook is the screen's back button, but the system back key, or any other code that pops the back stack, would bypass it. AdManager can reach the fragment's fragmentManager through the listener, so it may well do such popping itself. onDestroy sees all of those routes. It also runs when the activity is recreated or finishes, so it needs conditions. isRemoving is false for a fragment that is merely going down with its activity, but it can be true for one that was replaced by another screen and still sits on the back stack. isStateSaved covers that case, because by the time an activity is destroyed it has already been stopped, whereas an ordinary pop requires the state not to be saved yet.

For the success path, saveDrink has to mark the fragment before it pops. popBackStack only queues the work, so onDestroy arrives later and would otherwise report a departure right after a success. I set drinkSaved directly after addTemporaryDrink returns: if that call throws, nothing was handed over and the flag stays false. The listener is a nested class, so it can write the private flag on its fragment.

Two walks through the screen show the difference. The user opens it and goes straight back: under the present lines no callback runs; under the new ones onDestroy finds isRemoving true, isStateSaved false and drinkSaved false, and leaveCallback receives false. The user taps play, gets no reward and goes back: again silence today, and leaveCallback receives true afterwards. When the video completes, drinkSaved is true, so only completionCallback runs, as it does now.

Recreation needs some care. Rotating after tapping play builds a new instance whose playTapped would start as false, so the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because a recreated fragment lying under another screen may never build its view before its state is saved again. The callback itself is a plain field and cannot be saved, so the opener has to set it again on the new instance; the property's comment says so.

There are limits to state openly. The callback runs while the fragment manager is still removing the screen, so the opener may commit a transaction but must not execute one immediately. An ad can also carry a listener from an earlier tap, as the comment above the play listener warns, so a drink may still be saved through a fragment that has already reported being left. I leave that behaviour alone: completionCallback then still runs, and the opener should treat it as the final word.

MainActivity creates the fragment with the plain constructor, which keeps working, and with leaveCallback unset the new condition has no outward effect. Tests should pin down false after an immediate pop, true after tapping play and popping, no leave call after saveDrink, no call when the activity is recreated, and true when play was tapped before a recreation and the callback was set again afterwards.

@@ -2,7 +2,8 @@
  * Shows the drink's picture with a back button and a play button. Play asks the app's AdManager to
  * run a rewarded video, passing a WatchAdCompleteListener that wraps this fragment. When the video
  * completes, that listener stores a temporary drink for the current user through
- * firebaseDbManager, closes the screen and then calls completionCallback.
+ * firebaseDbManager, closes the screen and then calls completionCallback. Leaving the screen
+ * without a saved drink calls leaveCallback instead.
  */
 package app.watchad.ui
 
@@ -34,6 +35,23 @@
      * popped.
      */
     var completionCallback: CompletionCallback? = null
+    /**
+     * Optional. Called when the screen is left for good and no drink has been saved, with whether
+     * play was tapped. Not called when the activity is recreated or goes away. A recreated screen
+     * does not keep this callback, so it has to be set again.
+     *
+     * It runs while the fragment manager is still removing the screen, so it may commit a
+     * transaction but must not execute one immediately.
+     */
+    var leaveCallback: ((playTapped: Boolean) -> Unit)? = null
+
+    private var playTapped = false
+    private var drinkSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playTapped = savedInstanceState?.getBoolean(KEY_PLAY_TAPPED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_watch_ad, container, false)!!
@@ -47,8 +65,28 @@
         val imgBtnPlay = view.findViewById<ImageButton>(ResourceIds.imgBtnPlay)
         // Each tap creates a new listener, but AdManager may reuse an ad whose listener came from
         // an earlier tap.
-        imgBtnPlay.setOnClickListener { CrystalApp.instance!!.adsManager!!.showRewardedVideo(WatchAdCompleteListener(this)) }
+        imgBtnPlay.setOnClickListener {
+            playTapped = true
+            CrystalApp.instance!!.adsManager!!.showRewardedVideo(WatchAdCompleteListener(this))
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_TAPPED, playTapped)
+    }
+
+    override fun onDestroy() {
+        // isRemoving can also be true for a screen replaced by another one when the activity is
+        // destroyed; the state is already saved by then, unlike in an ordinary pop.
+        if (isRemoving && !isStateSaved && !drinkSaved)
+            leaveCallback?.invoke(playTapped)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PLAY_TAPPED = "playTapped"
     }
 
     /**
@@ -68,6 +106,8 @@
             temporaryDrink.drink = fragment.drink!!.name
 
             CrystalApp.instance!!.firebaseDbManager!!.addTemporaryDrink(temporaryDrink)
+            // Set before the pop, so that closing the screen does not count as leaving it.
+            fragment.drinkSaved = true
 
             fragment.fragmentManager?.popBackStack()
             if (fragment.completionCallback != null)
